Fare segments lose information when the response leaves optional fields out. If the overnight flag is absent, the segment is reported as not overnight, even when its own arrival date is later than its departure date. If an airport arrives without a city description, the city is left with no readable text, although the airport name or code is known.

Segments should use what they already carry before falling back to a blank or false value, for departure and arrival alike. Values the response does send must be kept, and city codes must not be guessed.

`toDomain()` on the fare segment turns every optional field into a non-null value, except `stop`. Most of those defaults are harmless, because when the field is absent the segment knows nothing better. Two of them are not harmless, because the segment still holds data that answers the question, and the mapping ignores it.

The first is `overnight = overnight ?: false`. It sits directly under `departureDateTime` and `arrivalDateTime`, which are passed straight through with no fallback, so both are always there to consult. When the flag is null, the model says "not overnight" without looking at them. The result can contradict itself: one model holds an arrival on the next calendar day together with an overnight value of false.

The second is the city description. Both `departure?.city?.description.orEmpty()` and `arrival?.city?.description.orEmpty()` give an empty string when the city or its description is missing. A few lines above, the same airport object supplies `code` and `name` for `AirportModel`. A screen that labels the journey by city then probably shows nothing, while a usable name sits next to it in the same `SegmentEventModel`.

For the flag, take a segment with `overnight` null, departing 2024-03-10T23:30 and arriving 2024-03-11T06:15. Today the model gets false. With the new fallback, the arrival date 2024-03-11 is after the departure date 2024-03-10, so it gets true. If the same segment arrives at 23:55 on 2024-03-10, the dates are equal and the value stays false, as it is now.

For the label, take an arrival with code "LGW", name "Gatwick" and a null city. Today the city model has an empty code and an empty description. Afterwards the code is still empty and the description is "Gatwick". If the name is also missing, the description becomes "LGW". If `arrival` itself is null, all three sources are empty and the description stays an empty string, so a wholly absent airport looks the same as before.

I compare calendar dates rather than elapsed time. Both values are date-times without a zone, so subtracting them would be wrong whenever the two airports keep different clocks. Whether the arrival date printed for the traveller is later than the departure date is a question these values can answer directly. An eastbound flight over the date line that lands on an earlier local date gives false, which is reasonable because it does not arrive on a later day. A flight that leaves at 00:30 and lands at 06:00 on the same date also gives false.

The same reasoning tells me to leave `duration` alone. It is tempting to fill a null duration from the two date-times while I am here, but the answer would be off by the zone difference, and a wrong duration is worse than the 0 that the KDoc already warns about. `waitingTime` also stays at 0, since nothing in the values being mapped here says how long the wait is. I want the KDoc to state the reason for duration, because the next reader will have the same idea.

A flag that the response does send wins in every case, even when it disagrees with the dates. The provider may apply a finer rule than mine, and overriding an explicit false would change results for responses that are complete today. So the date comparison belongs only on the right-hand side of the elvis operator. Whether the provider uses the flag in exactly the sense of "arrives on a later date" still has to be checked against its documentation, but for an absent flag this reading is closer to the truth than a constant false.

The city code is the one place where I refuse to borrow. An airport code and a city code look alike, but they identify different things: London has its own city code while Gatwick has "LGW". If the airport code went into the city code, any comparison or lookup by city would silently use the wrong key. The description is text for people, so an airport name there is only less precise. An empty city code also remains a usable sign that the response sent no city.

For the description I treat blank text the same as null. A description of "" or of spaces is no more useful on a screen than a missing one, and `ifBlank` covers both after `orEmpty()`. The order is description, then airport name, then airport code, from the most to the least readable. One small consequence is that a description made only of spaces, with no name and no code behind it, now comes out as an empty string. A description with real content passes through untouched.

Departure and arrival need the same chain, and today each one builds its own `SegmentCityModel` inline. Writing the fallback twice would invite the two ends of a segment to drift apart, so I move the city construction into one private function, `segmentCity`, which takes the nullable airport. `Geolocation` keeps its null latitude and longitude there. The airport, country and terminal expressions stay where they are, because their defaults are not part of this problem. In particular, an empty airport name is not filled from the code: a label that prints name and code together would show the code twice.

The date comparison gets a private function of its own, `arrivesOnLaterDate`, so that the constructor call reads as a plain fallback. Both functions are private to the segment class, and the signature of `toDomain()` does not move. `getReShopFare` in the flight change service returns a `FareResponseDTO`, and that contract is unaffected: the response is read exactly as before and only the mapped values differ. What does need checking is whether any consumer relies on an empty city description to detect a missing city. Such code should look at the city code instead.

The KDoc on `toDomain()` becomes false in two places if I leave it. It lists the city description among the fields that fall back to an empty string, and it says that Booleans default to false. Both sentences have to describe the new order of fallbacks, and the remaining statements about country, geolocation, placeholders and `stop` still hold.

Tests should pin the flag with four cases: null with a later arrival date gives true, null with equal dates gives false, an explicit false with a later arrival date stays false, and an explicit true with equal dates stays true. For the city, they should cover a present description, a missing one with an airport name, a blank one with only a code, and a null airport, run for both departure and arrival. Each city case should also assert the city code, so that nobody later fills it from the airport. One more assertion that a null `duration` still maps to 0 guards the decision not to compute it.

@@ -51,16 +51,22 @@
     ) : DomainMappeable<FareResponseModel.FareSegmentModel> {
 
         /**
-         * Departure and arrival are built the same way. Airport code, airport name, city code,
-         * city description and terminal each fall back to an empty string. Country falls back to
+         * Departure and arrival are built the same way. Airport code, airport name, city code and
+         * terminal each fall back to an empty string. A blank city description takes the airport
+         * name, or the airport code when the name is blank too, and is empty only when none of the
+         * three is present. The city code never takes the airport code, because the two are
+         * different identifiers. Country falls back to
          * Country("", "", "") when the airport, its city or the city's country is null. For
          * example, a segment with departure = null gets an airport of ("", "") and a blank
          * country, while its arrival can still be fully populated. Geolocation latitude and
          * longitude are always null whatever the input, because the DTO supplies no coordinates. A
          * missing flight or cabin becomes a placeholder model made entirely of blank strings, with
          * Carrier, Aircraft and Seat also blank and a numeric cabin field of 0. Numbers default to
-         * 0, so callers cannot tell a real zero duration or waiting time from an absent one.
-         * Booleans default to false. The warnings list defaults to an empty list. Stop is the one
+         * 0, so callers cannot tell a real zero duration or waiting time from an absent one. An
+         * absent duration is not computed from the two date-times, because they carry no time zone.
+         * An absent overnight flag is derived from the departure and arrival dates, while a flag
+         * that the response does send is kept as it is. The other Booleans default to false. The
+         * warnings list defaults to an empty list. Stop is the one
          * field passed through as nullable, so consumers must still handle a null stop.
          */
         override fun toDomain() =
@@ -71,14 +77,7 @@
                         departure?.code.orEmpty(),
                         departure?.name.orEmpty()
                     ),
-                    city = SegmentCityModel(
-                        departure?.city?.code.orEmpty(),
-                        departure?.city?.description.orEmpty(),
-                        Geolocation(
-                            latitude = null,
-                            longitude = null
-                        )
-                    ),
+                    city = segmentCity(departure),
                     country = departure?.city?.country?.toDomain()
                         ?: Country("", "", ""),
                     terminal = departure?.terminal.orEmpty()
@@ -87,14 +86,7 @@
                     airport = AirportModel(
                         arrival?.code.orEmpty(), arrival?.name.orEmpty()
                     ),
-                    city = SegmentCityModel(
-                        arrival?.city?.code.orEmpty(),
-                        arrival?.city?.description.orEmpty(),
-                        Geolocation(
-                            latitude = null,
-                            longitude = null
-                        )
-                    ),
+                    city = segmentCity(arrival),
                     country = arrival?.city?.country?.toDomain() ?: Country("", "", ""),
                     terminal = arrival?.terminal.orEmpty()
                 ),
@@ -108,7 +100,7 @@
                 ),
                 departureDateTime = departureDateTime,
                 arrivalDateTime = arrivalDateTime,
-                overnight = overnight ?: false,
+                overnight = overnight ?: arrivesOnLaterDate(),
                 duration = duration ?: 0,
                 waitingTime = waitingTime ?: 0,
                 stop = stop?.toDomain(),
@@ -136,6 +128,35 @@
                 secureFlight = secureFlight ?: false,
                 warnings = warnings?.toDomain() ?: emptyList(),
             )
+
+        /**
+         * Builds the city of one end of the segment. The description is text for people, so it may
+         * borrow the airport name or code. The city code is an identifier, so it stays empty when
+         * the response does not supply it.
+         */
+        private fun segmentCity(
+            airport: AvailabilityResponseDTO.AirportDTO?
+        ): SegmentCityModel {
+            val description = airport?.city?.description.orEmpty()
+                .ifBlank { airport?.name.orEmpty() }
+                .ifBlank { airport?.code.orEmpty() }
+
+            return SegmentCityModel(
+                airport?.city?.code.orEmpty(),
+                description,
+                Geolocation(
+                    latitude = null,
+                    longitude = null
+                )
+            )
+        }
+
+        /**
+         * Compares calendar dates only. The date-times have no time zone, so the time elapsed
+         * between them is not reliable.
+         */
+        private fun arrivesOnLaterDate(): Boolean =
+            arrivalDateTime.toLocalDate().isAfter(departureDateTime.toLocalDate())
     }
 
 
